Anyone who wants both the over-speed summary list and the detail list for the same conditions has to send two export requests. If the second fails while its data is being built, the first is already queued and they end up with half of what they asked for.

Please offer a single POST to /xz/report/overSpeed/alarm/monitor/export/all that takes the parameters of both exports and queues both. If either export cannot be built, neither should be queued. The response should give each report's own outcome under "monitor" and "detail". The existing exports must behave as they do now.

Each export here stands alone. The summary handler passes exportMonitorReport(monitorSpeedQuery) to ControllerTemplate.addExportOffline with its own failure text, and the detail handler does the same with exportMonitorDetail(query). Each returns the one JsonResultBean it gets back. Nothing joins them, so a user who wants the overview and the rows behind it must ask twice and keep track of two answers.

The ordering matters more than the extra request. The comment above the summary call says that the export result is evaluated as an argument before addExportOffline is entered, and that anything it throws falls outside the template. The detail handler notes the same ordering. Within one request that is safe: a failed build means nothing is handed over. Across two requests it is not. The summary may already be with the offline service when the detail build fails, and the later request has no means of knowing about the earlier one.

I want a third handler that takes both query objects and returns both outcomes. Spring binds each object argument from the same request parameters, so XzMonitorSpeedQuery and XzMonitorSpeedDetailQuery can stand side by side in one signature. A parameter name that both types have fills both, and a name that only one has fills only that one. Which names they share still has to be checked in those two classes. If the detail query needs something the summary does not, the caller simply sends it along.

An optional flag on the summary export is the obvious alternative, and I decide against it. That handler answers with one JsonResultBean, and two exports need two answers. I would have to drop one result, or invent a merged bean and decide what success means when one half is accepted and the other is not. A separate path, /monitor/export/all under the controller's /xz/report/overSpeed/alarm prefix, leaves existing clients' answers alone and can have its own response shape: a map with the keys monitor and detail, each holding exactly what addExportOffline returned for that report.

Calling the two existing handlers one after the other would be shorter, but it brings the half-finished case back. The first call would build and queue the summary before the detail build even starts. I need both builds done first and both handovers after. Java evaluates all arguments before entering a method, and the current handlers already lean on that, so I can use the same property on a larger scale. A small private method, queueBoth, takes the two built results plus one function per report that queues it. By the time its body runs, both builds have succeeded.

queueBoth is generic in the two result types. This class only passes those results along and never names their type, so I would rather let the compiler infer it than tie the controller to a type it has no other use for. The functions are short lambdas around the same addExportOffline call with the same exportService. A LinkedHashMap keeps the summary first, which matches the order of queueing and makes the response easy to read.

Take a request where both builds succeed. Today it takes two posts, and each returns a single bean. With the new path one post returns an object whose monitor entry is the bean for the summary and whose detail entry is the bean for the detail. Now take a request where exportMonitorDetail throws. Today, with the summary sent first, the summary is queued and the second post fails. With the new path the exception leaves the handler before queueBoth is entered, so addExportOffline is never called and nothing is queued. It then surfaces the way a failed build does in the single exports, outside the template's message.

One gap remains, and I accept it. If both builds succeed but the second handover goes wrong, the summary has already been handed over. The template takes an error text, so it probably turns such a failure into an unsuccessful bean, and the caller would then see one good entry and one bad one. That is the reason for reporting per report rather than with a single verdict. Undoing a queued export would need support from the offline service, which is beyond what this controller should take on.

The two failure texts are now needed in two places each, so I move them into constants, MONITOR_EXPORT_ERROR and DETAIL_EXPORT_ERROR, and use them in the single exports too. The wording stays character for character, so those handlers give the same answers as before. Two comments also need care. The note on exportService says that only the two export handlers use it, which stops being true with a third one. The header should mention that the combined export binds both query types and builds before it queues.

A test with a mocked speed service should pin down three things. When both builds succeed, the response has exactly the keys monitor and detail, in that order, and each report is handed over once. When either build throws, the offline service is not touched, and the detail case is the one that matters most because the summary is built first. Finally, a request carrying parameters for both reports should reach each service method with its own query filled in, which is best checked through the web layer since binding happens there.

@@ -5,7 +5,8 @@
  * build an export result and hand it, with the shared OfflineExportService, to
  * ControllerTemplate.addExportOffline, which returns a JsonResultBean instead of a page. The query
  * and the export of the same report take the same query type, so one set of request parameters
- * fits both.
+ * fits both. The combined export binds both query types from one request, builds both export
+ * results before it queues either, and returns one JsonResultBean per report.
  */
 package com.zw.xz.controller;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 车辆超速报警报表
  *
@@ -31,11 +36,21 @@
 @RequestMapping("/xz/report/overSpeed/alarm")
 public class XzSpeedAlarmReportController {
 
+    /**
+     * 列表导出失败提示
+     */
+    private static final String MONITOR_EXPORT_ERROR = "西藏-车辆超速报警报表导出失败";
+
+    /**
+     * 明细导出失败提示
+     */
+    private static final String DETAIL_EXPORT_ERROR = "西藏-车辆超速报警明细导出失败";
+
     @Autowired
     private XzSpeedAlarmReportService speedAlarmService;
 
     /**
-     * Only the two export handlers use this service.
+     * Only the export handlers use this service.
      */
     @Autowired
     private OfflineExportService exportService;
@@ -64,7 +79,7 @@
         // Unlike the query handlers, exportMonitorReport is evaluated as an argument before
         // addExportOffline is entered, so anything it throws happens outside the template and its
         // error message.
-        return ControllerTemplate.addExportOffline(exportService, speedAlarmService.exportMonitorReport(monitorSpeedQuery), "西藏-车辆超速报警报表导出失败");
+        return ControllerTemplate.addExportOffline(exportService, speedAlarmService.exportMonitorReport(monitorSpeedQuery), MONITOR_EXPORT_ERROR);
     }
 
     /**
@@ -90,7 +105,38 @@
     public JsonResultBean exportMonitorSpeedDetail(XzMonitorSpeedDetailQuery query){
         // Same ordering as the summary export: the detail export result is built first, then
         // handed to the template.
-        return ControllerTemplate.addExportOffline(exportService, speedAlarmService.exportMonitorDetail(query), "西藏-车辆超速报警明细导出失败");
+        return ControllerTemplate.addExportOffline(exportService, speedAlarmService.exportMonitorDetail(query), DETAIL_EXPORT_ERROR);
+    }
+
+    /**
+     * 车辆超速报警列表及明细一并导出
+     *
+     * @param monitorSpeedQuery 列表查询参数对象
+     * @param detailQuery 明细查询参数对象
+     * @return 导出结果, monitor为列表导出结果, detail为明细导出结果
+     */
+    @RequestMapping(value = "/monitor/export/all", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, JsonResultBean> exportMonitorSpeedAll(XzMonitorSpeedQuery monitorSpeedQuery,
+        XzMonitorSpeedDetailQuery detailQuery) {
+        // Both export results are built as arguments before queueBoth is entered, so if either
+        // build throws, neither report is queued.
+        return queueBoth(speedAlarmService.exportMonitorReport(monitorSpeedQuery),
+            speedAlarmService.exportMonitorDetail(detailQuery),
+            monitorExport -> ControllerTemplate.addExportOffline(exportService, monitorExport, MONITOR_EXPORT_ERROR),
+            detailExport -> ControllerTemplate.addExportOffline(exportService, detailExport, DETAIL_EXPORT_ERROR));
+    }
+
+    /**
+     * Queues two export results that are already built, the summary first, and keeps the outcome of
+     * each under its own key.
+     */
+    private static <M, D> Map<String, JsonResultBean> queueBoth(M monitorExport, D detailExport,
+        Function<M, JsonResultBean> monitorQueue, Function<D, JsonResultBean> detailQueue) {
+        Map<String, JsonResultBean> results = new LinkedHashMap<>();
+        results.put("monitor", monitorQueue.apply(monitorExport));
+        results.put("detail", detailQueue.apply(detailExport));
+        return results;
     }
 
 }
